Handling a legacy metadata response goes over every returned track twice. The track map's values are first copied into a list, and that list is then walked again only to set the metadata version on each entry. The cost grows with the number of tracks in the response, and it falls on the path that refreshes legacy tracks, where responses can be large. Please make this preparation visit each track only once. The list passed on for the database update must hold the same tracks, in the same order, each with metadata version 2.

When the response carries a non-empty trackMap, the present code builds an ArrayList from trackMap.values() and then runs an indexed loop that casts each element to Track and sets metadataVersion to 2. Both steps cover the whole response. The constructor has to read every value out of the map to fill its array, and the loop then goes back through the array, fetches each element again, casts it and writes one field. Nothing in the second step depends on the first having finished. Each track can be stamped on its own as soon as it comes out of the map, so the second traversal buys nothing.

The fix I settle on is to do both jobs in one walk: take each value from the collection, cast it, set the version, add it to the list. I put this in a small private static method, collectStampedTracks, which takes the Collection of values and returns the ArrayList. The handler then reads as one step, and the reason for the single pass is written down where the loop lives. The only extra import is java.util.Collection. The list is created with values.size() as its capacity; without that, filling it element by element would make the backing array grow repeatedly, and the copying would eat into what the single pass saves.

I consider a few other routes. Stamping directly over trackMap.values() and copying afterwards is still two traversals, only in the other order. Dropping the list and passing the values view along would save the copy as well, but updateLegacyMetadata probably expects a list, and changing what it receives goes beyond this piece of work. Leaving out tracks that already have version 2 looks tempting, but it would change which tracks reach the database, and that is a different decision. The missing ids also stay as they are: the comment after the loop says they travel with the child listener so that they are fetched only after the update reports back, and starting that fetch earlier would change the sequence of work.

With three tracks A, B and C in the map, the present lines visit three values while copying and three list elements while stamping, so six visits, and end with a list of A, B, C in the map's iteration order, each at version 2. The new lines allocate a list with capacity three, visit each value once, and end with the same three instances in the same order, each at version 2. The saving is a constant factor and not a change in complexity, since the work stays linear in the number of tracks. I have no measurement for it, so I make no claim about how much time it saves on a device.

Bad data should behave as it does today, so I check a map whose values iterate as A, null, C. Now, all three are copied, A is stamped, and the loop throws a NullPointerException at index 1 before it touches C. With the single pass, A is stamped and added, the null value throws the same exception on the field write, and C is again untouched. A value that is not a Track fails on the cast in both versions, at the same position. An empty or null map never gets this far, because the condition just above the copy keeps it out.

The class comment at the top describes the stamping and the write through updateLegacyMetadata. It stays true, but I reword it to say that stamping and collecting happen in a single pass, so that nobody splits them again without noticing. The comment above the copy speaks of copying the values so they can be indexed; since nothing here indexes the list any more, it has to be replaced.

A test should pin down the list handed to the adapter: with an insertion-ordered map of several tracks, it holds the same instances in the same order, all with metadataVersion 2. A map with one track is a useful smaller case. To guard the point of the change itself, a test could supply a map whose values collection counts how often it is traversed and expect exactly one traversal, though under the present lines that count is also one, because the second walk goes over the copied list. The single pass is therefore better protected by the comments and by review than by such a counter.

@@ -1,8 +1,9 @@
 /*
  * Processes a server track response for legacy metadata. Tracks in the result map are stamped with
- * metadata version 2 and written through the database adapter's updateLegacyMetadata, whose silent
- * child listener then fetches any ids the server did not find. With no tracks but missing ids,
- * those ids are fetched directly; with neither, the listener is marked failed.
+ * metadata version 2 and collected in a single pass, then written through the database adapter's
+ * updateLegacyMetadata, whose silent child listener then fetches any ids the server did not find.
+ * With no tracks but missing ids, those ids are fetched directly; with neither, the listener is
+ * marked failed.
  */
 package com.linecorp.linemusic.android.cache.aidl;
 
@@ -13,6 +14,7 @@
 import com.linecorp.linemusic.android.model.track.TracksResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,9 @@
       notFoundTrackIds = tracksResult.notFoundTrackIdList;
       Map trackMap = response.result.trackMap;
       if (trackMap != null && !trackMap.isEmpty()) {
-        // Copies the map values into a list so they can be indexed and handed to the adapter.
-        ArrayList tracks = new ArrayList(trackMap.values());
-        int size = tracks.size();
-
-        for(int i = 0; i < size; ++i) {
-          ((Track)tracks.get(i)).metadataVersion = 2;
-        }
+        // Stamping and collecting share one walk over the map values, since a response can hold
+        // many tracks.
+        ArrayList tracks = collectStampedTracks(trackMap.values());
 
         // The missing ids travel with the child listener so they are fetched only after the update
         // reports back.
@@ -60,4 +58,21 @@
       throw new IllegalArgumentException(this.toString());
     }
   }
+
+  /**
+   * Stamps each track with metadata version 2 and gathers it into a list, in one pass over the
+   * given values. The list keeps the iteration order of the values and is sized up front, so its
+   * backing array does not have to grow while it is filled.
+   */
+  private static ArrayList collectStampedTracks(Collection values) {
+    ArrayList tracks = new ArrayList(values.size());
+
+    for(Object value : values) {
+      Track track = (Track)value;
+      track.metadataVersion = 2;
+      tracks.add(track);
+    }
+
+    return tracks;
+  }
 }
